In an equity row, a title too long for the width takes all the space it wants, and the percent gets only what is left, possibly nothing. The leader disappears as well. The percent is the figure people read the row for, so it must always be shown at its full width. A long title should wrap in the remaining space, with the dotted leader running from the end of its last line to the percent on that same line. Titles that fit comfortably on one line should look as they do now, including in right-to-left layouts. It is fine if a title that almost touches the percent now wraps to keep a small gap. DottedLine must stay usable as it is.

The row places the title, the leader and the percent as three siblings, and only DottedLine has a weight. A Compose Row measures its unweighted children first, in order, and gives each one the width that the earlier ones left over. The title comes before the percent, so it may take everything. The percent gets the remainder, and the weighted leader gets whatever is left after that.

Suppose the density is 1, 300 px remain after the indicator, the percent needs 50 px and the title would need 320 px on one line. Today the title is measured with a maximum of 300 px and wraps at that width. The percent is then measured with a maximum width of 0, and the leader also gets 0. The row therefore loses its number exactly when the title is long, and nothing connects the title to the right edge.

The first part of the cure is the measuring order. If the title sits in a Box with weight(1f) and the percent stays unweighted, the percent is measured before the title and keeps its natural width. The title then wraps inside the rest. Limiting the title to one line with an ellipsis would also protect the percent once the order is right, but it would hide part of a name that the row exists to show, so I prefer wrapping.

Giving the title a weight raises a second question, which is where the leader goes. As a sibling after a wrapped title it would have no width, because a wrapped title usually fills its whole width even when its last line is short. The free space lies beside that last line. So the leader has to share the Box with the title and be positioned from the text layout, which reports the edges of each line.

I keep DottedLine for the drawing and only decide its bounds from outside. Its dot spacing already depends on the size it receives, so a box of the right width and the present 11 dp height is all it needs. Drawing the dots directly behind the title would mean a second copy of the spacing arithmetic or a refactoring of a public composable, and neither helps here. The leader uses matchParentSize, so the Box measures it after the title, when the text layout is already known.

The layout result goes into Compose state, because the leader has to react when the text changes. A new title can wrap to the same overall size and still end at a different point on its last line. A plain remembered holder could then leave the leader in its old place, whereas a state read during measurement makes it measure again. The null value before the first layout gives an empty leader and no vertical shift.

The percent also has to move, or the leader would run along the last line towards a number centered on the whole title. I shift it by the distance between the center of the title and the center of its last line. Aligning it to the bottom of the row would be simpler, but the primary style uses different text styles for title and percent, so a one-line row could shift visibly. With the computed shift, one line gives zero after rounding. The indicator stays vertically centered as before.

With the numbers above, the percent takes 50 px plus a 4 px start padding, which leaves 246 px for the title. If its last line is 80 px wide, the leader runs from 84 to 246, which is 162 px. With two lines of 20 px each, the title is 40 px high and its last line is centered at 30, so the percent moves down by 10 px. A short title of 100 px gives a leader from 104 to 246, and the present lines give the same range: 150 px of free width with 4 px of padding on both sides.

The edges need some care. In a right-to-left layout the last line ends on its left, so the leader must run from 0 to the left edge of that line minus the gap. Those coordinates are absolute, so the leader is placed without mirroring. This relies on the title styles keeping start alignment, which is probably so but should be checked. If the last line fills the width, the computed width is clamped to 0 and no dots appear.

One small difference affects titles that fit today with less than 4 dp to spare: they now wrap, because the percent reserves its gap before the title is measured. I accept that, since the alternative is text touching the number. The leader layout reports its minimum constraints as its size. These equal the Box size in normal measurement and stay finite if a parent asks for intrinsic sizes, when the maximum may be unbounded.

Tests should pin down that the percent keeps its natural width beside a very long title, and that its vertical center matches the last title line within a pixel of rounding. A short title should keep the percent at the right edge with no vertical shift. A right-to-left case with a wrapped title should check that the leader lies to the left of the last line. A last line that fills the available width should produce no leader and no failure.

@@ -2,6 +2,8 @@
  * Renders an Equity as one row: a color indicator, the title, a dotted leader line stretched
  * across the free space, and the formatted percent at the right. The primary flag of the Equity
  * picks the text color, the text styles and whether the indicator is filled or only outlined.
+ * The percent keeps its full width: a title that does not fit beside it wraps, and the leader and
+ * the percent then follow the last line of the title.
  * DottedLine draws its dots behind an empty Box, spacing them so the leader ends flush at both
  * sides.
  */
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -23,7 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import ru.zensabex.core.AlfaFormatter
@@ -39,17 +51,56 @@
     val textColor = if (primary) cc.text.primary else cc.text.secondary
     val titleStyle = if (primary) Styles.bodyPrimary else Styles.bodySmall
     val percentStyle = if (primary) Styles.cellsNumbers else Styles.bodySmall
+    // Tells the leader and the percent where the last line of the title is.
+    var titleLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
 
     Row(Modifier.fillMaxWidth().padding(16.dp, 9.dp), Arrangement.Start, Alignment.CenterVertically) {
         Box(Modifier.wrapContentSize().padding(end = 8.dp)) {
             ColorIndicator(color, type = if (primary) IndicatorType.FILL else IndicatorType.BORDER)
         }
-        Text(title, color = textColor, style = titleStyle)
-        // weight(1f) gives the dotted line all the width left between title and percent, which
-        // pushes the percents to the right edge.
-        DottedLine(Modifier.height(11.dp).weight(1f).padding(horizontal = 4.dp))
-        Text(AlfaFormatter.percentTricky(percent.toDouble()), color = textColor, style = percentStyle)
+        // weight(1f) makes the Row measure the percent first, so the title wraps in the width that
+        // is left, and it pushes the percents to the right edge.
+        Box(Modifier.weight(1f)) {
+            Text(
+                title,
+                Modifier.fillMaxWidth(),
+                color = textColor,
+                style = titleStyle,
+                onTextLayout = { titleLayout = it },
+            )
+            DottedLine(Modifier.matchParentSize().besideLastLine { titleLayout })
+        }
+        Text(
+            AlfaFormatter.percentTricky(percent.toDouble()),
+            // The Row centers the percent on the whole title; move it down to the last line.
+            Modifier.padding(start = 4.dp).offset {
+                IntOffset(0, titleLayout?.let { (it.lastLineCenter() - it.size.height / 2f).roundToInt() } ?: 0)
+            },
+            color = textColor,
+            style = percentStyle,
+        )
     }
+}
+
+// Vertical center of the last line, measured from the top of the text.
+private fun TextLayoutResult.lastLineCenter(): Float =
+    (getLineTop(lineCount - 1) + getLineBottom(lineCount - 1)) / 2
+
+// Fits the content into the free space beside the last line of a title that fills the same box.
+private fun Modifier.besideLastLine(titleLayout: () -> TextLayoutResult?) = layout { measurable, constraints ->
+    // The box size arrives as fixed constraints; the minimums also stay finite for intrinsics.
+    val width = constraints.minWidth
+    val title = titleLayout() ?: return@layout layout(width, constraints.minHeight) {}
+    val lastLine = title.lineCount - 1
+    val gap = 4.dp.toPx()
+    // In a right-to-left layout the line ends on its left, so the free space is there.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) 0 else (title.getLineRight(lastLine) + gap).roundToInt()
+    val right = if (isRtl) (title.getLineLeft(lastLine) - gap).roundToInt() else width
+    val leaderHeight = 11.dp.roundToPx()
+    val placeable = measurable.measure(Constraints.fixed((right - left).coerceAtLeast(0), leaderHeight))
+    val top = (title.lastLineCenter() - leaderHeight / 2f).roundToInt()
+    layout(width, constraints.minHeight) { placeable.place(left, top) }
 }
 
 @Composable
